The rebate amounts and order counts on the mall account data read as 0 both when the server really sends zero and when it sends nothing at all. A screen therefore cannot tell "you have no money to withdraw" from "we do not know yet", and shows a confident zero in either case. We need to be able to ask, for each of the four rebate amounts and each of the six counts, whether a value was actually supplied. Code that just reads the numbers must keep compiling and keep getting 0 for anything missing.

The nested DataBean keeps four rebate amounts as double and six counts as long. A primitive field always holds a value, so from the moment the object exists every one of these figures is 0, whether or not anything has written to it. The comment above the counts says so outright: a 0 there cannot be told apart from a missing value. The amounts have the same trait, although their comment only talks about rounding.

That matters because these are figures a person acts on. The account screen turns the four amounts and three of the counts straight into text, so a missing canRebateMoney comes out as "0.0" and looks just like an honest zero balance. The same goes for a missing couponNum, which comes out as "0". The information is lost inside this class, before the screen has any chance to treat the two cases differently.

So the cause is the storage type, not the getters. Once a missing figure and a zero figure are both the bit pattern for 0, no method added on top can separate them again. Something has to record whether a value arrived, and it has to be recorded where the value is stored.

The smallest such record is the field itself. If the ten figures become Double and Long, null means nobody supplied the figure and any number, zero included, means somebody did. There is no second piece of state to keep in step with the first, so the two cannot disagree.

The alternative I considered is to leave the primitives alone and add a flag per figure, raised by the setter. That only works if every write goes through a setter. The object is built by a JSON helper from the class alone, and such helpers probably fill the fields directly, in which case the flags would stay false for every real response. Boxed fields work with either way of filling the object.

Another option is to use a marker number such as -1 for "missing". I reject it because the existing reads expect 0, and because a negative rebate amount or count would then leak into any text or sum that forgot to check for it.

The getters keep their names and their primitive return types. Each one returns its zero when the field is null and the unboxed number otherwise. The account code that assigns getPayCount, getCommentCount and getDeliverCount to long variables compiles as before, and the code that concatenates the amounts into text gets the same characters as before. The conditional has to use a primitive zero of the right type, 0.0 for amounts and 0L for counts, so that the null branch never unboxes anything.

For the question itself I want one method per figure, named with a has prefix next to its getter. Returning the boxed value from an extra getter would also work, but an extra method starting with get looks like another bean property to tools that work by naming convention, and such a tool could then emit or expect a property that the server does not know. A has method carries no such meaning, and it reads well in a condition.

Take a response whose data holds payCount 3 and says nothing of commentCount. Today getPayCount gives 3 and getCommentCount gives 0, and there is nothing else to ask. With the new fields those two reads still give 3 and 0, while hasPayCount answers true and hasCommentCount answers false. A screen can then leave the review badge blank without guessing.

The second example is the one that really needs the difference. If the data carries canRebateMoney as 0, getCanRebateMoney gives 0.0 today and still does, and hasCanRebateMoney answers true. If the data leaves canRebateMoney out, the getter gives 0.0 again but hasCanRebateMoney answers false. The same number comes back both times, and the new answer is what separates the cases.

An explicit null in the JSON is the in-between case. With a boxed field it leaves the figure null, so it counts as not supplied and the getter still reads 0, which is the meaning I would want for it. A value assigned from a primitive is boxed and can never be null, so any code that fills in a figure by hand, even with 0, makes it count as supplied.

I leave isRebateActivity as a plain boolean. It is a switch that decides whether the rebate block is shown, and treating a missing switch as off is a sensible reading. The confusion I am after is between numbers, where zero is itself a meaningful statement. The applyDate string needs nothing either, since an unset string is already null.

One side effect deserves a check. If anything writes this object back out as JSON from its fields, a figure that was never set would probably be left out or written as null, where it is written as 0 today. The known use of the class is reading a response, so I do not expect this to matter, but it is worth a search before merging. The comments also have to follow: the header says the class has no logic and that unset fields keep their Java default, and the counts comment says missing and zero are indistinguishable. Both stop being true.

A test should build a fresh DataBean and assert that all ten getters give 0 and all ten has methods give false. It should then supply 0 for each figure in turn and assert that only the matching has method turns true, which catches a method wired to its neighbour's field, the likeliest slip among ten similar methods. One more case should parse a small JSON text with one figure present, one absent and one null through the same helper the application uses, because that confirms the assumption about how the fields get filled.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a numeric code, a message, an untyped errors value, a timestamp and a
- * nested DataBean of rebate amounts and counts. Every field has a plain getter and setter, and the
- * class has no logic or validation. Any field that is never set keeps its Java default: 0 for
- * numbers, false for the flag, null for strings and objects.
+ * nested DataBean of rebate amounts and counts. Every field has a getter and setter, and nothing
+ * is validated. Any field that is never set reads as 0 for numbers, false for the flag, and null
+ * for strings and objects. For the amounts and counts in DataBean, the has methods tell a figure
+ * that was never set from one that is really 0.
  */
 package com.fendeza.ddyj.mall.categories.model;
 
@@ -72,34 +73,50 @@
         private String applyDate;
         /**
          * The money amounts are doubles, so a value such as 0.1 is stored in binary floating point
-         * and can show rounding errors when summed or printed without formatting.
-         */
-        private double auditingRebateMoney;
-        private double canRebateMoney;
+         * and can show rounding errors when summed or printed without formatting. They are boxed
+         * so that null marks an amount that was never set; the getters read null as 0.
+         */
+        private Double auditingRebateMoney;
+        private Double canRebateMoney;
         private boolean isRebateActivity;
-        private double waitingRebateMoney;
-        private double finishRebateMoney;
-        /**
-         * The counts are longs and stay 0 when no value is set, so a 0 here cannot be told apart
-         * from a missing value.
-         */
-        private long payCount;
-        private long deliverCount;
-        private long commentCount;
-        private long browseRecordNum;
-        private long collectionNum;
-        private long couponNum;
+        private Double waitingRebateMoney;
+        private Double finishRebateMoney;
+        /**
+         * The counts are boxed for the same reason as the amounts: null marks a count that was
+         * never set. The getter reads it as 0, and the matching has method tells the two apart.
+         */
+        private Long payCount;
+        private Long deliverCount;
+        private Long commentCount;
+        private Long browseRecordNum;
+        private Long collectionNum;
+        private Long couponNum;
 
         public String getApplyDate() {
             return applyDate;
         }
 
         public double getAuditingRebateMoney() {
-            return auditingRebateMoney;
+            return auditingRebateMoney == null ? 0.0 : auditingRebateMoney;
+        }
+
+        /**
+         * Tells whether the amount under review was supplied. When this is false, the getter's 0
+         * only means that the value is missing. The other has methods work the same way.
+         */
+        public boolean hasAuditingRebateMoney() {
+            return auditingRebateMoney != null;
         }
 
         public double getCanRebateMoney() {
-            return canRebateMoney;
+            return canRebateMoney == null ? 0.0 : canRebateMoney;
+        }
+
+        /**
+         * False when canRebateMoney was never supplied; a supplied 0 gives true.
+         */
+        public boolean hasCanRebateMoney() {
+            return canRebateMoney != null;
         }
 
         /**
@@ -112,35 +129,91 @@
         }
 
         public double getWaitingRebateMoney() {
-            return waitingRebateMoney;
+            return waitingRebateMoney == null ? 0.0 : waitingRebateMoney;
+        }
+
+        /**
+         * False when waitingRebateMoney was never supplied; a supplied 0 gives true.
+         */
+        public boolean hasWaitingRebateMoney() {
+            return waitingRebateMoney != null;
         }
 
         public double getFinishRebateMoney() {
-            return finishRebateMoney;
+            return finishRebateMoney == null ? 0.0 : finishRebateMoney;
+        }
+
+        /**
+         * False when finishRebateMoney was never supplied; a supplied 0 gives true.
+         */
+        public boolean hasFinishRebateMoney() {
+            return finishRebateMoney != null;
         }
 
         public long getPayCount() {
-            return payCount;
+            return payCount == null ? 0L : payCount;
+        }
+
+        /**
+         * False when payCount was never supplied; a supplied 0 gives true.
+         */
+        public boolean hasPayCount() {
+            return payCount != null;
         }
 
         public long getDeliverCount() {
-            return deliverCount;
+            return deliverCount == null ? 0L : deliverCount;
+        }
+
+        /**
+         * False when deliverCount was never supplied; a supplied 0 gives true.
+         */
+        public boolean hasDeliverCount() {
+            return deliverCount != null;
         }
 
         public long getCommentCount() {
-            return commentCount;
+            return commentCount == null ? 0L : commentCount;
+        }
+
+        /**
+         * False when commentCount was never supplied; a supplied 0 gives true.
+         */
+        public boolean hasCommentCount() {
+            return commentCount != null;
         }
 
         public long getBrowseRecordNum() {
-            return browseRecordNum;
+            return browseRecordNum == null ? 0L : browseRecordNum;
+        }
+
+        /**
+         * False when browseRecordNum was never supplied; a supplied 0 gives true.
+         */
+        public boolean hasBrowseRecordNum() {
+            return browseRecordNum != null;
         }
 
         public long getCollectionNum() {
-            return collectionNum;
+            return collectionNum == null ? 0L : collectionNum;
+        }
+
+        /**
+         * False when collectionNum was never supplied; a supplied 0 gives true.
+         */
+        public boolean hasCollectionNum() {
+            return collectionNum != null;
         }
 
         public long getCouponNum() {
-            return couponNum;
+            return couponNum == null ? 0L : couponNum;
+        }
+
+        /**
+         * False when couponNum was never supplied; a supplied 0 gives true.
+         */
+        public boolean hasCouponNum() {
+            return couponNum != null;
         }
 
         public void setApplyDate(String applyDate) {
